The new chat friend list sets up its own layout manager and divider on attach but never takes them away. Setting the same adapter again stacks a second divider and widens the row gaps, and moving it to another RecyclerView fails. A RecyclerView that lets go of this adapter should lose that divider and layout manager, while keeping any layout manager the screen set itself.

The class comment says the constructor builds the layout manager and the divider once, and onAttachedToRecyclerView installs both on whatever RecyclerView it receives. Nothing next to it undoes that work. The pair therefore lives as long as the adapter, while each attach treats the list as if it were untouched. That holds for a single attach and goes wrong from the second one on.

Take one RecyclerView and call setAdapter with this adapter twice. The second setLayoutManager call receives the manager the list already has, so it does nothing, but addItemDecoration appends to a list of decorations and does not check for duplicates. The same divider is then registered twice, and since the insets of all decorations are summed, a divider 2 pixels high reserves 4 pixels under each row. Now take two RecyclerViews: the first gets setAdapter(null) and the second gets this adapter. The manager still belongs to the first list, so setLayoutManager on the second throws IllegalArgumentException. With the cleanup in place, the first case ends with one divider and 2 pixels, and in the second case the manager is free when the new list asks for it.

The natural place is onDetachedFromRecyclerView, the counterpart of the callback that does the installing. RecyclerView calls it on the outgoing adapter before it attaches the incoming one, even when both are the same object, so a repeated setAdapter becomes a clean remove and install. Removing the decoration just before adding it in the attach callback would cure the doubled divider, but it would leave the manager bound to the old list and the divider behind under a different adapter. Building a fresh manager per attach would avoid the exception, yet it would still leave the divider behind and would contradict the build-once design.

The manager needs some care. A screen may have replaced it after attaching, and that choice is not the adapter's to discard, so I clear it only when the list still holds this exact instance. The divider needs no such check, because removing a decoration that is not there is harmless. One effect is visible to callers: after setAdapter(null), or after a swap to another adapter, the RecyclerView no longer has this layout manager, so an adapter that does not bring its own needs one set. Showing one adapter in two lists at the same time stays unsupported, since there is still only one manager. FriendListForChatActivity creates the adapter and sets its callback, and neither step is affected. The class comment should mention the detach half too.

A test should set the adapter twice on one RecyclerView and expect a single item decoration, then move it to a second RecyclerView after clearing the first and expect no exception, with the first list left without manager or divider. A third case should replace the layout manager after attaching, clear the adapter, and expect the replacement to survive.

@@ -2,6 +2,8 @@
  * Shows a vertical, divider-separated list of friends to start a new chat with and reports a
  * tapped row through a callback. The constructor builds the layout manager and divider once, and
  * attaching the adapter to a RecyclerView installs both, so the list needs no setup of its own.
+ * Detaching takes both off again, which leaves the pair free for the next attach, be it to the
+ * same RecyclerView or to another one.
  * Each row is inflated per holder, bound from the friend list by position, and given a click
  * listener that captures that friend. Filtering is handed to a lazily created NewChatFriendFilter
  * that also receives this adapter.
@@ -108,6 +110,21 @@
         recyclerView.addItemDecoration(mItemDecoration);
     }
 
+    /**
+     * Undoes what attaching installed. Without this the divider would be added once more on every
+     * attach, and the layout manager would stay bound to the old RecyclerView, which makes any
+     * other RecyclerView refuse it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mItemDecoration);
+        // A layout manager that the screen has set in the meantime is not ours to remove.
+        if (recyclerView.getLayoutManager() == mLayoutManager) {
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /* Listeners */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
